After an unmount or another media broadcast, the mount monitor always waits a fixed 1500 ms before it runs its reset, and nothing outside the class can change that. On storage that settles slowly, this can be too short and one disturbance ends in several resets. On fast storage it keeps monitoring off longer than needed. Let the owner of a monitor choose this wait in milliseconds and read back the current value. It should stay at 1500 ms unless set, refuse negative values with an `IllegalArgumentException`, and apply from the next media event, leaving a reset that is already pending alone.

The monitor does not run its reset on a media event at once. Both `onMediaUnmounted` and `onMediaEvent` call `scheduleReset`, which removes any `resetTask` still queued on the handler and posts it again after a delay. That is a debounce: as long as events keep arriving inside the delay, the reset keeps moving back, and it runs once things are quiet. The delay is the literal `1500L`, written separately in each of the two callers, so nobody who owns a monitor can adjust it.

The number matters because of what happens while it runs. `onMediaUnmounted` sets `mounted` to false and calls `updateState`, which stops monitoring, and it is the later reset that eventually brings `mounted` back to true. So the delay is also a lower bound on how long the files go unwatched after an unmount. A device with quick internal storage would want that gap short, while one with a slow card reader would want a longer quiet period. One constant cannot serve both.

Take an unmount at 0 ms and another media broadcast at 3000 ms. Today the first reset is due at 1500 ms and runs before the second event arrives, and the second event then queues another for 4500 ms, so there are two resets for one disturbance. With the delay set to 4000, the first reset is due at 4000 ms, the event at 3000 ms cancels it, and a single reset runs at 7000 ms. With nothing configured, the field still holds 1500 and the times are the same as today: 1500 ms and 4500 ms.

I keep the value in a field, `resetDelay`, starting at `1500L`, with `setResetDelay` and `getResetDelay` around it. The other obvious route is another constructor argument, but the engine that builds the monitor already passes seven, and it would have to change for a setting most owners leave alone. A setter also allows the value to be tuned later. Since both callers of `scheduleReset` always want the same delay, its parameter no longer says anything, so I drop it and let the method read the field itself. That leaves one place where the delay is applied, and the two event paths cannot drift apart.

The setter may well be called from a different thread than the one that delivers media events. A plain `long` gives no promise that the other thread sees the new value, or even that it sees both halves of it, so the field is volatile. Nothing more is needed: `scheduleReset` reads it once for each post, and no other state has to change together with it.

A reset that is already queued when the setter is called keeps its old time. I considered queuing it again with the new delay, but that would mean checking `resetPending` from an arbitrary thread while the task may be just about to run, and the likely outcome is an occasional extra reset. Applying the value from the next media event is predictable and easy to document, and an owner will probably configure the monitor before starting it anyway.

Zero is a sensible setting: the task is still posted through the handler, just without waiting. A negative number has no meaning here and almost certainly comes from a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException` with the offending value in the message, before the field is touched. I set no upper limit, because I have no basis for choosing one. The comments on `onMediaUnmounted` and `scheduleReset` both speak of 1500 ms as a fact, so they have to refer to the configurable delay instead.

A test should pin down that a fresh monitor reports 1500, that a value set is the value read back, that 0 is accepted, and that -1 throws and leaves the earlier value in place. With a controllable main looper, it should also set 4000, send an unmount and then another media event at 3000 ms, and check that the reset runs only once, at 7000 ms. A last case should change the delay while a reset is queued and check that this reset still runs at its original time.

@@ -52,6 +52,11 @@
     * flush.
     */
    boolean resetPending;
+   /**
+    * Milliseconds between the last media event and the reset. Volatile because setResetDelay may
+    * be called from a different thread than the one that delivers media events.
+    */
+   private volatile long resetDelay = 1500L;
    private final String pathSpec;
    private final String basePath;
    private final Context context;
@@ -114,13 +119,13 @@
 
    /**
     * Cancels any pending reset, stops monitoring through updateState, then schedules a fresh reset
-    * 1500 ms later; that reset eventually sets mounted back to true.
+    * after the configured delay; that reset eventually sets mounted back to true.
     */
    private void onMediaUnmounted() {
       this.handler.removeCallbacks(this.resetTask);
       this.mounted.set(false);
       this.updateState();
-      this.scheduleReset(1500L);
+      this.scheduleReset();
    }
 
    /**
@@ -179,7 +184,7 @@
     * Any other media broadcast only pushes the pending reset back.
     */
    private void onMediaEvent() {
-      this.scheduleReset(1500L);
+      this.scheduleReset();
    }
 
    // Decodes an encoded string stored in DATA.
@@ -256,11 +261,11 @@
 
    /**
     * Keeps at most one reset pending: each call cancels the previous one, so a burst of events
-    * within 1500 ms yields a single reset.
-    */
-   private void scheduleReset(long delay) {
+    * that follow each other within resetDelay yields a single reset.
+    */
+   private void scheduleReset() {
       this.handler.removeCallbacks(this.resetTask);
-      this.handler.postDelayed(this.resetTask, delay);
+      this.handler.postDelayed(this.resetTask, this.resetDelay);
       this.resetPending = true;
    }
 
@@ -385,6 +390,23 @@
 
    }
 
+   /**
+    * Sets how many milliseconds must pass without a further media event before the reset runs. A
+    * longer delay suits storage that settles slowly, a shorter one resumes monitoring sooner. The
+    * value applies from the next media event; a reset that is already pending keeps its time.
+    */
+   public void setResetDelay(long delay) {
+      if (delay < 0L) {
+         throw new IllegalArgumentException("Reset delay must not be negative: " + delay);
+      }
+
+      this.resetDelay = delay;
+   }
+
+   public long getResetDelay() {
+      return this.resetDelay;
+   }
+
    public void addIgnoredPath(String path) {
       this.getSession().addExcludedPath(path);
    }
